The forwarding of callbacks to registered components is written out in full in six methods: dump, onActivityResult, onStart, onResume, onStop and onDestroy. Each repeats the same cast-heavy loop, and the four lifecycle methods also repeat the rule that the registry's state changes before any component is told, which only onDestroy explains. A slip in one copy would be easy to miss. Please have the traversal and the state-then-notify order each stated once, with every method saying only what is particular to it. Behaviour must not change: same state values, same call order, superclass first.

Six methods here do one job: pass a callback on to every component in the registry. Each spells out the same for statement, which casts manager.components to a raw Map, takes values() and casts the result to Collection<HostedComponent>. The only part that differs is the line in the loop body. The reader has to get past the longest and least interesting line in the method to find the one that matters.

The four lifecycle methods share more than the loop. After the superclass call, each copies this.manager into a local, assigns a number to its state field and then walks the components. The values are 2 in onStart, 3 in onResume, 4 in onStop and 5 in onDestroy. The assignment has to come before the loop, because a component that looks at the registry during its callback must find the new value. That reason is written down in onDestroy only, and its comment names onDestroy specifically. Someone working on onResume or onStart gets no hint that the order is deliberate.

So there are two rules to state once: how to reach every component, and that the state moves first. I give each its own private method. forEachComponent owns the loop and the cast. moveToState assigns the state and then hands over to forEachComponent. The two callbacks that do not touch the state, dump and onActivityResult, use forEachComponent directly, so nothing suggests that they are state changes.

The smaller alternative is a helper that merely returns the collection, leaving the six loops in place. It would hide the cast, but the set-then-loop sequence would still stand in four places, and that is the part where a mistake would do harm. Another option is one method that takes the state number and picks the callback with a switch. That ties the numbers to the callbacks a second time and makes each override harder to read, since onStop would no longer say that it calls onStop on the components. Passing the call in keeps it in sight where it belongs.

For the type of that call I use a tiny private interface, ComponentCall, rather than java.util.function.Consumer. On Android, Consumer belongs to the platform only from API level 24, and I do not want a tidy-up to depend on the app's minimum version or on library desugaring. An interface of our own needs only lambda support from the build. The module probably has that already, given that it uses androidx, but it is the first thing to confirm when compiling.

One more assumption needs a check. The present code assigns bare literals to manager.state, which would compile even if the field were narrower than int. moveToState takes an int parameter, so the field has to be an int or wider. It is probably a plain int, and if it is not, the compiler says so at once and the parameter type can follow the field.

Take a registry holding components A and B, whose map yields A first, with state at 3 when onStop arrives. Today super.onStop() runs, the state becomes 4, then A.onStop() and B.onStop() are called. With moveToState(4, HostedComponent::onStop) after the same superclass call, the state becomes 4 and A and then B get onStop(), both seeing 4. With an empty map the state still becomes 4 and no component is called, both before and after.

For the stateless side, take onActivityResult with requestCode 7, resultCode -1 and some Intent. At present both A and B receive 7, -1 and that same Intent after the superclass has had them. The lambda captures the three parameters, none of which is reassigned, so A and B receive exactly the same arguments in the same order. dump works alike: superclass output first, then each component with the same prefix, descriptor, writer and args.

Failure behaviour also carries over. If A throws from a callback, the exception leaves the loop, B is not called, and the state keeps its new value, because nothing catches anything in either form. If a component alters the map while it is being walked, the iteration is over the same live values() view as before, so the outcome is whatever it is today. The stack trace gains a frame or two, which no caller should rely on.

A test should pin the order rather than the helpers. I would register two recording components that note the registry's state when called, drive onStart, onResume, onStop and onDestroy, and expect 2, 3, 4 and 5 to be seen by both, each from the matching callback. That guards against the most likely slip here, a method reference or number paired with the wrong override. A second case should send an activity result and check that both components get identical arguments and that the state is left alone. The explanation now in onDestroy moves to moveToState, worded for all four transitions.

@@ -21,6 +21,25 @@
     public static final WeakHashMap instances = new WeakHashMap<>();
     public final ComponentRegistry manager = new ComponentRegistry((byte) 0, 26);
 
+    // A single call to make on a component.
+    private interface ComponentCall {
+        void on(HostedComponent component);
+    }
+
+    // Makes the call on every registered component, in the order the registry's map yields them.
+    private void forEachComponent(ComponentCall call) {
+        for (HostedComponent component : (Collection<HostedComponent>) ((Map) this.manager.components).values()) {
+            call.on(component);
+        }
+    }
+
+    // The state changes before any component is told, so components already see the new value
+    // while they handle the call.
+    private void moveToState(int state, ComponentCall call) {
+        this.manager.state = state;
+        forEachComponent(call);
+    }
+
     @Override
     public final void registerComponent(String key, HostedComponent component) {
         this.manager.register(key, component);
@@ -31,9 +50,7 @@
         super.dump(prefix, fd, writer, args);
         // Superclass output comes first, then each component dumps with the same prefix and
         // arguments.
-        for (HostedComponent component : (Collection<HostedComponent>) ((Map) this.manager.components).values()) {
-            component.dump(prefix, fd, writer, args);
-        }
+        forEachComponent(component -> component.dump(prefix, fd, writer, args));
     }
 
     @Override
@@ -47,9 +64,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every component receives every result, so each must check requestCode itself.
         super.onActivityResult(requestCode, resultCode, data);
-        for (HostedComponent component : (Collection<HostedComponent>) ((Map) this.manager.components).values()) {
-            component.onActivityResult(requestCode, resultCode, data);
-        }
+        forEachComponent(component -> component.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -62,23 +77,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ComponentRegistry manager = this.manager;
-        // The state changes before any component is told, so components already see the value set
-        // by onDestroy.
-        manager.state = 5;
-        for (HostedComponent component : (Collection<HostedComponent>) ((Map) manager.components).values()) {
-            component.onDestroy();
-        }
+        moveToState(5, HostedComponent::onDestroy);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        ComponentRegistry manager = this.manager;
-        manager.state = 3;
-        for (HostedComponent component : (Collection<HostedComponent>) ((Map) manager.components).values()) {
-            component.onResume();
-        }
+        moveToState(3, HostedComponent::onResume);
     }
 
     @Override
@@ -90,20 +95,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ComponentRegistry manager = this.manager;
-        manager.state = 2;
-        for (HostedComponent component : (Collection<HostedComponent>) ((Map) manager.components).values()) {
-            component.onStart();
-        }
+        moveToState(2, HostedComponent::onStart);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        ComponentRegistry manager = this.manager;
-        manager.state = 4;
-        for (HostedComponent component : (Collection<HostedComponent>) ((Map) manager.components).values()) {
-            component.onStop();
-        }
+        moveToState(4, HostedComponent::onStop);
     }
 }
